Leaving the send money page is supposed to open a confirmation sheet first, both from the toolbar's navigation button and from the system back press. Today that only happens when the opened URL matches the configured send money URL character for character. A trailing slash, different letter case in the scheme or host, or an explicitly written default port silently skips the confirmation, although the user is on the same page. Both exits should ask in those cases too. URLs that differ in any other way, including in query or fragment, should keep leaving without the sheet.

The fragment decides in two places whether leaving needs a confirmation: in the toolbar's navigation click listener, and before it registers the back press callback with the view lifecycle owner. Both places use the same test, `navArgs.url == environmentPreferences.apiConfiguration.sendMoneyUrl`. That is plain string equality, and the KDoc on `navArgs` even says that a trailing slash is enough to skip the confirmation.

The cause is that the test answers a narrower question than the one the screen asks. The screen wants to know whether the user is on the send money page, while the code checks whether two strings were written identically. One string arrives through the navigation arguments and the other comes from the environment configuration, so they probably do not always share a source. Nothing in these lines brings them to a common form before they are compared.

Take a configured URL whose path is `/send-money` and an argument that is the same URL with the path `/send-money/`. Under the present lines `==` gives false. The toolbar listener therefore does not enter its confirmation branch, and the back press callback is never registered, so neither exit asks. With the new comparison both paths reduce to `/send-money`, all the other parts match, and `isSendMoneyPage()` returns true for both exits.

A second example is a configured `https` URL without a port and an argument that spells the scheme as `HTTPS` and adds `:443`. String equality is false again, although the address is the same. In the new code the schemes compare equal regardless of letter case, and `effectivePort` gives 443 for both sides: once from the explicit port and once from the default for the scheme. The confirmation then applies.

The smallest repair would be to strip a trailing slash from both strings before comparing them. I reject that because it works on the end of the whole string rather than on the path. With a query present, the slash sits before the question mark and is not removed, while a slash that ends a query value would be removed even though it belongs to the data. Lowercasing both strings has a similar flaw, because the letter case of a path or query can be significant.

So I parse both sides with `android.net.Uri` and compare them part by part. The scheme and host ignore case, the port falls back to 80 or 443 for the two web schemes, and the path loses at most one trailing slash. User info, query and fragment must still match exactly, in their encoded form. I keep query and fragment strict on purpose, because a web application may use either of them to select a different page. The task also asks for those URLs to behave as they do now.

Identical strings still have to count as a match whatever they contain, so the string comparison stays as the first step in `isSamePage`. Every URL that asks for confirmation today therefore keeps asking, even one that `Uri` cannot split into useful parts. The new rules can only add matches and never remove one.

Parsing brings one trap. An opaque URI such as a `mailto:` address has no host, path or query in `Uri`, so two different addresses with that scheme would agree on every part I compare. For that reason `isSamePage` returns false when either side has no host, once string equality has already failed. An empty configured URL is covered by the same rule: it matches only an equally empty argument, exactly as before. The parameters are nullable because I have not confirmed that `sendMoneyUrl` is declared non-null, and `Uri.parse` does not accept null.

I put the decision into one function, `isSendMoneyPage()`, and call it from both places. If I changed only one condition, the toolbar could ask while the back press leaves directly, or the other way round, which would be more confusing than the present gap. The timing of the two checks stays as it is: the toolbar evaluates the condition on each click, while the back press evaluates it when the callback is about to be registered. The code that builds and shows the sheets does not need to change, since only the question of when to show it is wrong.

Two comments become false with this behaviour. The header says that the confirmation applies when the URL equals the configured one, and the KDoc on `navArgs` describes exact equality and its consequence. Both have to describe the looser match, otherwise the next reader will trust a limitation that no longer exists. `navArgs` itself keeps its name, type and visibility, because `WebPageToolbarClickListener` reads `fragment.navArgs.url`. That class uses the value as the subject of a `when`, so it still has to be checked whether it makes an exact comparison of its own that should follow the same rule.

The tests should pin down both directions. On the matching side I want an identical URL, one with an added slash, one with a removed slash, one with an upper case host, and one with an explicit default port. A root URL with and without its single slash belongs there too, because its path is then either `/` or empty, and both reduce to the empty string. On the other side I want a different path, a path that differs only in letter case, an extra query, a different fragment, a non-default port, `http` against `https`, and two different `mailto:` addresses.

Each matching case is worth exercising through both the toolbar button and the back press, because the two exits call the function separately. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM one. For users, the only visible difference is that the sheet now also appears for the equivalent spellings. A URL that really points elsewhere still takes the same branch as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL from the navigation arguments in a JavaScript-enabled WebView under a titled
  * toolbar, while the two client classes manage the progress bar, the retry view and WebView
- * visibility. When the URL equals the configured send money URL, both the toolbar's navigation
- * button and the system back press open a confirmation bottom sheet instead of leaving directly.
+ * visibility. When the URL addresses the same page as the configured send money URL, both the
+ * toolbar's navigation button and the system back press open a confirmation bottom sheet instead
+ * of leaving directly.
  */
 package com.midatia.international.feature.settings.webpage
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,8 +34,9 @@
     lateinit var environmentPreferences: EnvironmentPreferences
 
     /**
-     * Holds the url and title. The url is compared with the send money URL by exact string
-     * equality, so any difference, such as a trailing slash, skips the confirmation.
+     * Holds the url and title. The url is compared with the send money URL by [isSendMoneyPage],
+     * so another spelling of the same address, such as one with a trailing slash, still asks for
+     * the confirmation.
      */
     val navArgs: WebPageFragmentArgs by navArgs()
 
@@ -43,7 +46,7 @@
         // Set after setupWithNavController, so this listener replaces the up handling that the
         // binding installed.
         toolbar.setNavigationOnClickListener {
-            if (navArgs.url == environmentPreferences.apiConfiguration.sendMoneyUrl) {
+            if (isSendMoneyPage()) {
                 // Ask before leaving the send money page
                 toolbar.context?.let { context ->
                     val model = MidatiaBottomSheetModel(
@@ -89,7 +92,7 @@
         // view again.
         retryButton.buttonTryAgain.setOnClickListener { webView.loadUrl(navArgs.url) }
 
-        if (navArgs.url == environmentPreferences.apiConfiguration.sendMoneyUrl) {
+        if (isSendMoneyPage()) {
             // Because it is registered with the view lifecycle owner, the callback is removed when
             // the view is destroyed. While active, it takes the back presses that reach the
             // dispatcher, so leaving goes through the sheet's navigateBack action.
@@ -115,4 +118,42 @@
 
     }
 
+    /** Tells whether leaving this page needs the send money confirmation. */
+    private fun isSendMoneyPage(): Boolean =
+        isSamePage(navArgs.url, environmentPreferences.apiConfiguration.sendMoneyUrl)
+
+    /**
+     * Compares two URLs by the page they address. The letter case of scheme and host, an explicit
+     * default port and one trailing slash in the path make no difference. Everything else,
+     * including query and fragment, has to match exactly.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        // Without a host, as in a mailto link, the parts below are mostly null and would match
+        // for different addresses.
+        if (firstUri.host.isNullOrEmpty() || secondUri.host.isNullOrEmpty()) return false
+
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+            firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            effectivePort(firstUri) == effectivePort(secondUri) &&
+            firstUri.encodedUserInfo == secondUri.encodedUserInfo &&
+            comparablePath(firstUri) == comparablePath(secondUri) &&
+            firstUri.encodedQuery == secondUri.encodedQuery &&
+            firstUri.encodedFragment == secondUri.encodedFragment
+    }
+
+    /** The port written in the [uri], or else the default one of its scheme, or else -1. */
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
+
+    private fun comparablePath(uri: Uri): String = uri.encodedPath.orEmpty().removeSuffix("/")
+
 }
